Both tests in the font test class write a whole font image by hand: the type word, the zero word, the palette count and colours, the frame count, the frame rectangles, each frame's length and bytes, and the two closing zero words. Each new case would copy that layout again, and a mismatch such as a wrong frame count or a forgotten trailer would silently break the image. The image layout should be written once, so each test states only what makes it different: type, colours, frame rectangles and pixel bytes. The tests must keep every check and produce the same bytes.

The two tests build their input images the same way. Each opens a ByteArrayOutputStream and writes a 16-bit type, a 16-bit zero, a palette count of 1 and a colour count. Then come the colours as 16-bit words, a 16-bit frame count and the frame rectangles as four bytes per frame. Each frame's data follows as a 16-bit length and that many bytes, and the image ends with two 16-bit zeros. Only the type, the colours, the rectangles and the frame bytes differ between the two. font() uses type 1024, four colours, three rectangles and three runs of 0x55 bytes. The second test uses type 22018, 201 colours, one 2x1 rectangle and the bytes 200 and 7.

Writing the layout out twice brings two risks. The first is that the frame count is a separate literal next to the rectangle bytes. In font() that is u16(out, 3) next to a twelve-byte rectangle array, and in the second test it is u16(out, 1) next to a four-byte array. If a later case adds a rectangle and forgets the count, the loader reads a different image than the author meant. The assertions would then fail for a reason far from the real mistake, or worse, they would pass by luck. The second risk is the trailer. Both tests end with u16(out, 0) twice, and a new test that leaves it out tests a truncated image without anyone noticing.

I want one static helper, image(type, colours, rects, frames), that writes the layout in the order both tests use today. It writes the palette count 1, then colours.length as the colour count and each colour through u16. The frame count comes from rects.length / 4, so it cannot drift from the rectangles. Each frame is written as its length followed by its bytes, and the two closing zero words follow. The tests then describe content and not layout. font() keeps its shape as a builder that returns the bytes, and the second test passes the helper's result straight to load.

I could instead have turned font() into something parameterised and called it from the second test. But font() carries the 2-bit specifics, the 0x55 fill and the size comments, and it is the natural home for that particular font. A separate layout helper keeps that knowledge where it belongs. A builder class with chained methods is the other option, but it would be more code than the duplication it replaces in a file with two cases.

The helper must produce byte-for-byte the same images, or the tests change what they check. For font() I need the header 0x00 0x04 0x00 0x00, then palettes 1 and colours 4, and the words 0x0000, 0xffff, 0xf000 and 0xf888 written low byte first. After them come the frame count 3 as 0x03 0x00, the twelve rectangle bytes, the lengths 8, 10 and 14 each followed by that many 0x55 bytes, and four zero bytes. The helper gets exactly that when font() passes the same four colours and rectangles, plus frames built as byte arrays of those sizes filled with 0x55. Arrays.fill with (byte)0x55 does the filling, so java.util.Arrays needs an import.

The second test needs a little care with the byte 200. Today it is written with out.write(200), which stores the low eight bits, 0xC8. In a byte array literal the same value has to be spelled (byte)200, which is -56 as a Java byte. ByteArrayOutputStream.write(byte[], int, int) copies it unchanged as 0xC8. The stored image is therefore identical. The byte 7 needs no cast, and the rectangle bytes 2, 1, 0, 0 fit in a byte as they are.

The colour count is also written with out.write(int), which keeps only the low byte. For 201 colours that gives 201 (0xC9), the same as out.write(201) does today. A caller passing 256 or more colours would wrap. That is the format's own single-byte field and not something the helper should hide or check, and neither test comes close. The palette count stays fixed at 1 inside the helper, because both tests use one palette and the assertions only read palettes[0].

Take font() as an example. Under the present lines the output is the type word, the zero word, 1, 4, the eight colour bytes, 3 and 0, the twelve rectangle bytes, then 8 and 0 with eight 0x55 bytes, 10 and 0 with ten, 14 and 0 with fourteen, and four zeros: 4 + 2 + 8 + 2 + 12 + 10 + 12 + 16 + 4 = 70 bytes. Under the new lines image(1024, colours, rects, frames) writes the same fields in the same order, 70 bytes again, and loadsAndMeasures still shifts them by three bytes before loading.

Now the second test. Today it writes 4 header bytes, 1 and 201, 402 colour bytes, the count 1 as two bytes, four rectangle bytes, the length 2 as two bytes, 0xC8, 0x07 and four zeros, 422 bytes in all. With the helper, rects.length / 4 is 1 and the single frame has length 2, so the bytes come out the same. decodeFrame still sees index 200 in the first pixel and 7 in the second.

The comments have to move with the code. The note that 4-bit colour parts widen to a byte stays above the colours in font(). The per-field notes for the frame rectangles stay next to the rectangle array. The note on 201 colours and the signed byte stays above the colour table in the second test. The note that the frame data is the two bytes 200 and 7 now sits beside the frame array and no longer refers to data "below". The helper gets its own short comment that lists the layout it writes, so a reader does not have to piece it together from the calls.

Nothing else changes. Every assertion stays exactly as it is, the offset-3 load in the first test stays, and the GameAccess.invoke call on decodeFrame is untouched. u16 keeps its signature and behaviour, font() keeps its name and return type, and the top-of-file comment, which says the tests build images byte by byte, is still accurate. A future case, for example one checking several palettes or a frame with odd sizes, can now be written by passing arrays to image without repeating the layout.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -18,31 +19,50 @@
      */
     static void u16(ByteArrayOutputStream out, int v) { out.write(v & 0xff); out.write(v >> 8 & 0xff); }
 
-    /** A 2-bit font (type 1024) with frames for ' ' (frame 0), '!' (1) and '"' (2). */
-    static byte[] font()
+    /**
+     * A whole font image: the type, a zero word, one palette of the given 16-bit colours, the
+     * frame count and rectangles (four bytes a frame: w, h, x anchor, y anchor), each frame's byte
+     * count and data, and the two closing zero words.
+     */
+    static byte[] image(int type, int colours[], byte rects[], byte frames[][])
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        u16(out, 1024);
+        u16(out, type);
         u16(out, 0);
         out.write(1);                       // palettes
-        out.write(4);                       // colours
-        // The assertions below expect each 4-bit part of a colour to be widened to a byte: 0xf888
-        // becomes 0xff888888.
-        u16(out, 0x0000); u16(out, 0xffff); u16(out, 0xf000); u16(out, 0xf888);
-        u16(out, 3);                        // frames: w, h, x anchor (letter spacing on frame 0), y anchor
-        out.write(new byte[] { 4, 8, 1, 0,   5, 8, 0, 0,   7, 8, 2, 0 }, 0, 12);
-        // At two bits a pixel, 4x8, 5x8 and 7x8 frames need 32, 40 and 56 pixels, that is 8, 10
-        // and 14 bytes. Each 0x55 byte makes every pixel colour 1.
-        int sizes[] = { 8, 10, 14 };
-        for(int i = 0; i < 3; i++)
+        out.write(colours.length);          // colours
+        for(int c : colours)
+            u16(out, c);
+        u16(out, rects.length / 4);         // frames
+        out.write(rects, 0, rects.length);
+        for(byte frame[] : frames)
         {
-            u16(out, sizes[i]);
-            for(int j = 0; j < sizes[i]; j++)
-                out.write(0x55);
+            u16(out, frame.length);
+            out.write(frame, 0, frame.length);
         }
         u16(out, 0);
         u16(out, 0);
         return out.toByteArray();
+    }
+
+    /** A 2-bit font (type 1024) with frames for ' ' (frame 0), '!' (1) and '"' (2). */
+    static byte[] font()
+    {
+        // The assertions below expect each 4-bit part of a colour to be widened to a byte: 0xf888
+        // becomes 0xff888888.
+        int colours[] = { 0x0000, 0xffff, 0xf000, 0xf888 };
+        // frames: w, h, x anchor (letter spacing on frame 0), y anchor
+        byte rects[] = { 4, 8, 1, 0,   5, 8, 0, 0,   7, 8, 2, 0 };
+        // At two bits a pixel, 4x8, 5x8 and 7x8 frames need 32, 40 and 56 pixels, that is 8, 10
+        // and 14 bytes. Each 0x55 byte makes every pixel colour 1.
+        int sizes[] = { 8, 10, 14 };
+        byte frames[][] = new byte[3][];
+        for(int i = 0; i < 3; i++)
+        {
+            frames[i] = new byte[sizes[i]];
+            Arrays.fill(frames[i], (byte)0x55);
+        }
+        return image(1024, colours, rects, frames);
     }
 
     @Test
@@ -76,25 +96,15 @@
     @Test
     public void decodesByteIndexedPixelsAbove127()
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        u16(out, 22018);
-        u16(out, 0);
-        out.write(1);
         // 201 colours make index 200 valid. As a signed byte, 200 is -56, so it must be read
         // unsigned to reach the palette.
-        out.write(201);
+        int colours[] = new int[201];
         for(int i = 0; i < 201; i++)
-            u16(out, 0xf000 | i);
-        u16(out, 1);
-        // One frame two pixels wide and one high, so its data below is the two bytes 200 and 7.
-        out.write(new byte[] { 2, 1, 0, 0 }, 0, 4);
-        u16(out, 2);
-        out.write(200);
-        out.write(7);
-        u16(out, 0);
-        u16(out, 0);
+            colours[i] = 0xf000 | i;
+        // One frame two pixels wide and one high, so its data is the two bytes 200 and 7.
+        byte frames[][] = { { (byte)200, 7 } };
         BitmapFont f = new BitmapFont();
-        f.load(out.toByteArray(), 0);
+        f.load(image(22018, colours, new byte[] { 2, 1, 0, 0 }, frames), 0);
         // The result lands in the static pixelBuffer, one palette colour per pixel.
         GameAccess.invoke(BitmapFont.class, f, "decodeFrame", 0, 2, 1);
         assertEquals(f.palettes[0][200], BitmapFont.pixelBuffer[0]);
